When the order-state change fails, the operation does not reliably roll back and report the real error. The check for type "03" errors casts every BbvaNGException to BbvaGenericaException and calls equals on the type it reads. If the cast fails or the type is null, an unchecked exception escapes the catch block, the explicit rollback never runs, and the caller gets no GGE9900001 error. Separately, if closing the cash control fails while an error is already being thrown, the close error replaces the original cause. Every failure should be rolled back and reach the caller with its real cause.

The execute method takes the cash control without auto-commit, hands it to the service, runs the service, loads the reply and then commits. Both catch blocks are meant to call rollbackCash and leave with code GGE9900001. The finally block closes the control. This shape is sound, but two points in it can defeat it, and both hide the error that caused the failure.

The first is in the BbvaNGException catch. Before it does anything else, it casts exNGE to BbvaGenericaException and calls getTipoError().equals("03") on the result. The catch clause only promises a BbvaNGException. Any other kind of BbvaNGException turns this line into a ClassCastException. A BbvaGenericaException whose error type is null turns it into a NullPointerException. Either way the exception is thrown from inside a catch block. The sibling catch (Exception exe) does not see it, because an exception raised in one handler is not caught by the other handlers of the same try. So the rollbackCash call just below is skipped, setCodeError("GGE9900001") and setOrigen are never reached, and the caller receives a bare runtime exception where it expects a BbvaNGException. The only cleanup left is the close in finally, and without an explicit rollback what happens to the service's uncommitted work then probably depends on the control's own close behaviour.

The fix is to make the check safe instead of restructuring the handler. I test exNGE instanceof BbvaGenericaException first, and then compare with "03".equals(...) so that a null type is simply not "03". The extra trace line still appears for exactly the errors that get it today. All other errors skip it and go on to the rollback, the recoding and the rethrow. I considered wrapping the cast in its own try, but the instanceof test states the intent directly and keeps the file's style of short guarded if lines.

The handler has a smaller slip of the same kind. When rollbackCash itself fails, the trace prints exNGE.toString() and not the rollback failure e. The original error is logged again anyway a few lines later, while the rollback failure is lost completely. The Exception branch already logs e in that position, so I make the BbvaNGException branch do the same.

The second point is the finally block. If cerrarControlServicioCash throws, the block always throws a new GGE9900001 that wraps the close error, and the comment there says so openly. In Java an exception thrown from finally discards whatever exception was already propagating. So when the service fails and the close then fails as well, the caller sees only the close problem. The service failure, already recoded and given this operation as origin, disappears, and it is the one that explains what went wrong. On the success path, throwing the close error is still correct, because nothing else would tell the caller that cleanup failed.

To tell the two cases apart, the finally block needs to know whether the try body finished. I add a local boolean, false at the start, and set it to true immediately after commitCash. In finally, the close error is thrown only when that flag is true. Otherwise it is traced and the exception in flight continues unchanged. Setting the flag at the end of the try, rather than clearing a flag in each catch, has a useful side effect. If something inside a catch block throws unexpectedly, the flag is still false, so a close failure cannot mask that either. I rewrite the comment in finally so it no longer says the close error always wins. I also extend the header comment, which otherwise reads as if the close error would always be reported.

Consider a service that throws a BbvaNGException which is not a BbvaGenericaException. Today the cast throws ClassCastException, no rollback is attempted, and the caller gets ClassCastException. With the change, the instanceof test is false and no trace line is written. rollbackCash runs, the exception is recoded GGE9900001 with this operation as origin, and it is rethrown. A BbvaGenericaException with a null error type behaves the same way: a NullPointerException today, a rolled-back GGE9900001 afterwards. A type of "03" still gets its trace line as before.

Now suppose the service throws a BbvaGenericaException of type "05" and cerrarControlServicioCash also fails. Today the rollback runs, but the caller ends up with a fresh GGE9900001 that wraps the close error. With the change the flag is false, so the close error goes only to the trace, and the caller gets the service's own exception recoded as GGE9900001. If the service, the load and the commit all succeed and only the close fails, the flag is true and the caller still gets GGE9900001 wrapping the close error, exactly as now.

A failing commitCash leaves the flag false, since the flag is set after the commit. It then goes through the catch blocks as before: rollback, then rethrow. Failures in leerEntrada, including a ClassCastException from a non-String field, still go through the Exception branch and are wrapped, and nothing in that branch changes. The successful path that existing callers take by simply calling execute behaves the same. vEntrada is still cleared before the commit.

Tests should cover four cases. A BbvaNGException that is not a BbvaGenericaException must reach the caller as GGE9900001 after a rollback. A null error type must not produce a NullPointerException. A close failure combined with a service failure must leave the service exception as the one thrown. A close failure after a clean commit must still surface as GGE9900001.

@@ -3,7 +3,9 @@
  * and loads the reply with cargarDatos. Unlike the query operations beside it, execute takes the
  * cash control with getControlServicioCash(false) and commits explicitly. The commit happens only
  * after the service call and the load have both succeeded. Any exception leads to rollbackCash,
- * and the finally block always closes the control. Errors leave with code GGE9900001.
+ * and the finally block always closes the control. Errors leave with code GGE9900001; a failure
+ * to close the control is reported only when nothing else has failed, so it never hides the
+ * error that made the operation fail.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -49,6 +51,9 @@
 	public void execute() throws BbvaNGException {
 		Vector vEntrada=new Vector();
 		TLCLSvEstadoAPteFirma estadoAPteFirma = new TLCLSvEstadoAPteFirma();
+		// Set only once the commit has gone through; the finally block uses it to decide whether a
+		// failure to close the control may be thrown or must give way to the error already in flight.
+		boolean terminadoOk = false;
 		
 		try {
 			vEntrada=leerEntrada();
@@ -60,15 +65,18 @@
 			// If the service or cargarDatos throws, this line is skipped and the catch blocks roll
 			// back instead.
 			this.commitCash();
+			terminadoOk = true;
 		} catch (BbvaNGException exNGE){
 			// Only type "03" errors get the extra trace line; all errors are still rolled back and
-			// rethrown.
-			if (((BbvaGenericaException)exNGE).getTipoError().equals("03"))
+			// rethrown. Not every BbvaNGException is a BbvaGenericaException and the type may be
+			// missing, so the check must not itself fail and skip the rollback below.
+			if (exNGE instanceof BbvaGenericaException
+					&& "03".equals(((BbvaGenericaException)exNGE).getTipoError()))
 				Trace.trace(64, this.getClass().getName()+" execute() "+exNGE.toString());
 			try{
 				this.rollbackCash();
 			}catch(Exception e){
-				Trace.trace(64, this.getClass().getName()+" execute() al hacer rollback"+exNGE.toString());
+				Trace.trace(64, this.getClass().getName()+" execute() al hacer rollback"+e.toString());
 			}
 			// The same exception object is recoded and given this operation as origin before it is
 			// rethrown.
@@ -92,9 +100,12 @@
 				this.cerrarControlServicioCash();
 			}catch (Exception e){
 				Trace.trace(64, this.getClass().getName()+" execute() "+e.toString());
-				// An exception thrown here replaces any exception already in flight and also
-				// overrides a successful return.
-				throw BbvaARQException.tipificarExcepcion("GGE9900001",e);
+				// A failure to close is only thrown when the operation itself succeeded. If an
+				// exception is already in flight it stays the one the caller receives, so the real
+				// cause of the failure is not replaced by the close error.
+				if (terminadoOk)
+					throw BbvaARQException.tipificarExcepcion("GGE9900001",e);
+				Trace.trace(64, this.getClass().getName()+" execute() error al cerrar ignorado, se mantiene la excepcion original");
 			}
 		}
 
